A push message that arrives as an activity start is lost when the app declares another, unrelated receiver for the same RECEIVE_MESSAGE action and that receiver is listed first. The relay settles on it, fails, and the real push receiver never hears of the message. It should reach the first usable push receiver in this package, passing over unsuitable or unloadable ones with a log line for each.

The relay asks the package manager for every receiver matching `recIntent` and keeps the first one whose `packageName` equals ours. Only after the loop has stopped does it load that class and cast the new instance to `PushMessageReceiver`. So the choice rests on the package alone, while the requirement that really matters is checked when no other candidate can be tried. The comment there even counts a cast error among the failures that are only logged, which means the message is dropped although a later entry in `receivers` may be perfectly able to take it.

Suppose the query returns `com.example.AuditReceiver`, a plain broadcast receiver, followed by `com.example.MyPushReceiver`, which extends `PushMessageReceiver`, both in our package. Today `info` becomes the audit entry, the loop breaks, and the cast throws, so `onReceive` is never called. With the type check inside the loop, the audit class is logged and passed over, `MyPushReceiver` is chosen, and it gets `recIntent`. If the list holds only `MyPushReceiver`, both versions choose it and deliver once.

The check belongs in the loop, because that is where the alternatives still exist. I load each candidate there and test it with `PushMessageReceiver.class.isAssignableFrom`, which needs no instance, so an unrelated receiver is not constructed just to be rejected. Catching the cast error and retrying would do exactly that. Delivering to every suitable receiver would be closer to a real broadcast, but it would change what an app with two push receivers gets now, so I keep the rule of one delivery to the first suitable class.

A manifest entry whose class cannot be loaded deserves the same treatment: `Class.forName` throws `ClassNotFoundException`, and if that escaped the loop it would again hide a good receiver further down. I catch only that exception per candidate. A failure while creating the chosen receiver, or inside its `onReceive`, must not move on to another one, since the first may already have acted on the message. If nothing suitable is found, `receiverClass` stays null and nothing is delivered; the log then names each rejected class instead of carrying the text of a cast error. The existing `hasActivityInfo` line can now appear once per candidate from our package that is examined.

The opening comment and the one above the instantiation both describe the old selection, so they have to change too. A test should put an unrelated receiver ahead of a push receiver and expect exactly one `onReceive` call on the latter, carrying the original extras. It should repeat that with an unloadable class name in front, and with two push receivers, where only the first may be called. A list with no push receiver at all should lead to no delivery and no exception out of the selection loop.

@@ -1,7 +1,9 @@
 /*
  * Relays a RECEIVE_MESSAGE intent that arrives as an activity start to this app's own receiver. It
  * rebuilds the broadcast intent, restricted to this package and carrying the same extras, and
- * finds the first matching receiver in this package. That class is instantiated by reflection and
+ * finds the first matching receiver in this package that is a PushMessageReceiver. Receivers of
+ * another type, or whose class cannot be loaded, are logged and passed over. The chosen class is
+ * instantiated by reflection and
  * its onReceive is called directly; the activity then finishes without showing anything. The other
  * lifecycle overrides only report timing to the ActivityInfo tracing helper around the framework
  * calls.
@@ -40,23 +42,33 @@
 		        List<ResolveInfo> receivers= getPackageManager().queryBroadcastReceivers(
 		        		recIntent, PackageManager.GET_INTENT_FILTERS);
 		       
-		        android.content.pm.ActivityInfo info = null;
+		        Class<?> receiverClass = null;
 		        if(receivers != null) {
 			        for(ResolveInfo ri : receivers) {
 			        	  android.content.pm.ActivityInfo i = ri.activityInfo;
 			        	  if(i != null && i.packageName.equals(getPackageName())) {
 			        		  PushLog.info("PushMessageHandler hasActivityInfo");
-			        		  info = i;
-			        		  break;
+			        		  // The app may declare other receivers for this action, so keep
+			        		  // looking until one can really take the message.
+			        		  try {
+			        			  Class<?> candidate = Class.forName(i.name);
+			        			  if(PushMessageReceiver.class.isAssignableFrom(candidate)) {
+			        				  receiverClass = candidate;
+			        				  break;
+			        			  }
+			        			  PushLog.info("PushMessageHandler skip receiver, wrong type="+i.name);
+			        		  }catch(ClassNotFoundException e) {
+			        			  PushLog.info("PushMessageHandler skip receiver, class not found="+i.name);
+			        		  }
 			        	  }
 			        }
 		        }
 		        
-		        if(info != null ) {
-			        // The class named in the manifest is created with its no-argument constructor
-			        // and must be a PushMessageReceiver. Any failure, such as a cast or
-			        // instantiation error, is only logged, and the activity still finishes.
-			        PushMessageReceiver receiver = (PushMessageReceiver)(Class.forName(info.name).newInstance());
+		        if(receiverClass != null ) {
+			        // The chosen class is created with its no-argument constructor. Any failure,
+			        // such as an instantiation error, is only logged, and the activity still
+			        // finishes; no other receiver is tried after that.
+			        PushMessageReceiver receiver = (PushMessageReceiver)(receiverClass.newInstance());
 				    receiver.onReceive(getApplicationContext(), recIntent);
 		        }
 			}
